The rocket indicator's multiplier handling is fragile. Any value that is not an exact power of two from 1 to 8192 is silently ignored, so the previous multiplier stays on screen: 3 keeps the old picture, 16384 keeps the old picture, and 0 does too. Swapping the picture also keeps the bounds of the first x1024 image, so a narrower or wider multiplier gets squeezed or stretched into them. The indicator should show a sensible multiplier for any value, show each picture at its natural size, and show none when there is nothing to multiply.

Today `update` is a fourteen-way switch on `point`. Each case calls `mFactor.setDrawable` with one of the `gametable_rocketx…` regions, and there is no default branch. Anything outside the fourteen listed values falls through and changes nothing. The switch also restates the same pattern fourteen times, which is why it is so long.

The first weakness is the silent fallthrough. If the multiplier is 3, the image keeps showing whatever it showed before. On a fresh indicator that is the x1024 picture from the constructor, and that is badly wrong. A value above 8192 behaves the same way, and so do 0 and negative values. Both screens pass `mSpecialX` straight in, so the widget is trusting that this value is always an exact listed power. Nothing here enforces that.

The second weakness is more subtle. `mFactor` is built with the x1024 drawable, and the `Image` constructor sizes the actor to that drawable's preferred size. In scene2d, `Image.setDrawable` does not change the actor's size. It only swaps the drawable and invalidates. With the default stretch scaling, the new picture is drawn into the old x1024 bounds. The children are added with `addActor` at fixed positions, not through a layout table, so probably nothing else resizes `mFactor` later. An x1 picture therefore ends up as wide as x1024.

I want `update` to accept any int and always leave a coherent picture. The rule I choose is to show the highest listed power of two that does not exceed `point`. Values from 8192 upward therefore cap at x8192, and anything below 1 hides the multiplier image. Rounding down is the honest choice, because the indicator never claims more than the actual multiplier. Hiding for values below 1 is better than leaving a stale number, because there is no image for zero.

For the lookup, I replace the switch with an array of the fourteen drawables indexed by exponent, so index n holds x(2^n). The exponent of the highest set bit is `31 - Integer.numberOfLeadingZeros(point)`, and I clamp it to the last index. This makes exact powers, in-between values and oversized values all one expression, with no special cases.

I considered keeping the switch and adding a default branch. The default would still have to compute the nearest power, so there would be two mechanisms for one job. I also considered looking the region up by building its name from the number. That would depend on how `R.region` is represented, which is probably generated constants, and I would rather not rely on that. An explicit array keeps the region references exactly as they are today.

The array is filled in the constructor with `Resources.getDrawable` for each region, in ascending order. The initial image then becomes `mFactorDrawables[10]`, which is the same x1024 drawable used today. The constructor's position arithmetic, `pack()` and everything after it see the same actor size as before. The element type is `Drawable`. `setDrawable` already accepts what `Resources.getDrawable` returns, so the call must produce a `Drawable`. That type needs an import from `com.badlogic.gdx.scenes.scene2d.utils`.

After each swap, I call `mFactor.setSize(mFactor.getPrefWidth(), mFactor.getPrefHeight())`. `Image.getPrefWidth` reports the drawable's minimum width, so the actor takes the natural size of the new picture. The position stays where the constructor put it: 10 pixels right of the rocket and 40 pixels above its base. Only the extent changes, growing rightward and upward from that corner.

Visibility uses `mFactor.setVisible`. A value below 1 hides the image and returns early. Every valid value makes it visible again, so a later `update(4)` after an `update(0)` restores the picture. This is the child's own visibility. It does not interfere with the dialog's fade actions in `show` and `hide`, which act on the dialog itself.

Two examples make the difference concrete. With `update(3)` on a fresh indicator, the current code shows x1024 at x1024's size. The new code computes exponent 1 and shows x2 at x2's own size. With `update(20000)`, the current code again leaves x1024. The new code computes exponent 14, clamps it to 13, and shows x8192. An exact value such as `update(64)` gives x64 in both versions, except that the new version also sizes the image correctly. `Integer.MAX_VALUE` has one leading zero, which gives exponent 30, clamped to 13, so there is no overflow risk.

There is one edge I leave alone. The dialog was packed around the x1024 picture, so a much wider multiplier could extend past the background. That is a layout question of its own. The header comment describes `update` as matching exact powers, so it needs rewording to describe the rounding, capping and hiding. The old inline comment about unlisted values keeping the previous image goes away together with the switch.

A test should pin down the mapping at the boundaries and the sizing. Values 1, 2 and 8192 should each select their own drawable. Values 3, 8191 and 8193 should select x2, x4096 and x8192. The value 0 and a negative value should leave `mFactor` invisible, and a following valid value should make it visible. After any update, `mFactor.getWidth()` should equal the drawable's minimum width, rather than staying at the x1024 width.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog at the top centre of the screen with a rocket graphic and a multiplier image. The
- * dialog starts fully transparent and hidden. update swaps the multiplier image for the one
- * matching a power of two from 1 to 8192. show and hide fade the dialog in or out over half a
- * second.
+ * dialog starts fully transparent and hidden. update swaps the multiplier image for the highest
+ * power of two from 1 to 8192 that does not exceed the given value, sized to that image, and hides
+ * the multiplier for values below 1. show and hide fade the dialog in or out over half a second.
  */
 package fun.logic.game.bigtwo.widget;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import fun.logic.common.libgdx.actions.FunActions;
 import fun.logic.common.libgdx.asset.Resources;
@@ -17,6 +18,8 @@
 public class RocketIndicator extends Dialog
 {
     private Image mFactor = null;
+    // Multiplier images indexed by exponent, so index n shows x(2^n).
+    private Drawable[] mFactorDrawables = null;
 
     public RocketIndicator()
     {
@@ -26,7 +29,24 @@
         Image rocketIndicator = new Image(Resources.getDrawable(R.region.gametable_rocketstraight1));
         rocketIndicator.setPosition(R.getPixel(55), R.getPixel(60));
         //Base Factor
-        mFactor = new Image(Resources.getDrawable(R.region.gametable_rocketx1024));
+        mFactorDrawables = new Drawable[]
+        {
+            Resources.getDrawable(R.region.gametable_rocketx1),
+            Resources.getDrawable(R.region.gametable_rocketx2),
+            Resources.getDrawable(R.region.gametable_rocketx4),
+            Resources.getDrawable(R.region.gametable_rocketx8),
+            Resources.getDrawable(R.region.gametable_rocketx16),
+            Resources.getDrawable(R.region.gametable_rocketx32),
+            Resources.getDrawable(R.region.gametable_rocketx64),
+            Resources.getDrawable(R.region.gametable_rocketx128),
+            Resources.getDrawable(R.region.gametable_rocketx256),
+            Resources.getDrawable(R.region.gametable_rocketx512),
+            Resources.getDrawable(R.region.gametable_rocketx1024),
+            Resources.getDrawable(R.region.gametable_rocketx2048),
+            Resources.getDrawable(R.region.gametable_rocketx4096),
+            Resources.getDrawable(R.region.gametable_rocketx8192)
+        };
+        mFactor = new Image(mFactorDrawables[10]);
         // Places the multiplier 10 pixels right of the rocket and 40 pixels above the rocket's
         // base.
         mFactor.setPosition(rocketIndicator.getX() + rocketIndicator.getWidth() + R.getPixel(10), rocketIndicator.getY() + R.getPixel(40));
@@ -48,53 +68,27 @@
 
     public void update(int point)
     {
-        // Any value not listed, such as 0 or 3, matches no case and leaves the previous multiplier
-        // image in place.
-        switch (point)
+        // Values below 1 have no multiplier image, so the multiplier stays hidden until a valid
+        // value arrives.
+        if (point < 1)
         {
-            case 1:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx1));
-                break;
-            case 2:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx2));
-                break;
-            case 4:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx4));
-                break;
-            case 8:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx8));
-                break;
-            case 16:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx16));
-                break;
-            case 32:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx32));
-                break;
-            case 64:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx64));
-                break;
-            case 128:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx128));
-                break;
-            case 256:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx256));
-                break;
-            case 512:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx512));
-                break;
-            case 1024:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx1024));
-                break;
-            case 2048:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx2048));
-                break;
-            case 4096:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx4096));
-                break;
-            case 8192:
-                mFactor.setDrawable(Resources.getDrawable(R.region.gametable_rocketx8192));
-                break;
+            mFactor.setVisible(false);
+            return;
         }
+
+        mFactor.setDrawable(mFactorDrawables[getFactorIndex(point)]);
+        // Image keeps its old bounds when its drawable changes and would stretch the new picture
+        // into them, so the size follows the new image here.
+        mFactor.setSize(mFactor.getPrefWidth(), mFactor.getPrefHeight());
+        mFactor.setVisible(true);
+    }
+
+    // Picks the highest listed power of two that does not exceed point, so 3 maps to x2 and
+    // anything from 8192 up maps to x8192. point must be at least 1.
+    private int getFactorIndex(int point)
+    {
+        int exponent = 31 - Integer.numberOfLeadingZeros(point);
+        return Math.min(exponent, mFactorDrawables.length - 1);
     }
 
     public void show()
